Screens based on ParkingMavericksFragment have to work the loading dialog by hand: call show when a request starts, then hide when it ends, for every Async property. When two requests overlap, the first to finish dismisses the dialog while the other is still running, and a screen that goes away mid-request has to clean up itself.

A screen should be able to name the Async properties it waits on, across one or more view models, and have the dialog stay up until none is loading, then go away with the view. An explicit hide should not cut a tracked request short. Screens that only call show and hide must behave as they do today.

The Loading class wraps one progress dialog and offers two operations: show calls dialog.show() and hide calls dialog.dismiss(). It keeps no record of who asked for the dialog or how many requests are running. The fragment exposes one shared instance through the loading property, so every part of a screen works the same dialog.

That is enough for one request at a time and wrong for two. Suppose a screen loads a list and a profile together and calls show for each. The second show changes nothing, because the dialog is already up. When the list succeeds, its callback calls hide and the dialog is dismissed at once, although the profile property is still Loading. The user then faces a screen that looks ready and is not. Each screen can only avoid this with its own counting, and that bookkeeping belongs next to the dialog.

I want a helper beside the existing onAsync ones that takes any number of Async properties and derives the dialog from their state. It subscribes to each property with onEach and tells Loading whether that property is currently Loading. Success, Fail and Uninitialized all count as not loading, so a failed request releases the dialog just as a successful one does. onEach suits this better than onAsync, whose callbacks cover only failure and success and so never announce that a request has started.

Adding a flag to the existing helpers looks tempting, but it is awkward to do compatibly. In onAsyncWithHandleError the last parameter is the onSuccess lambda, and callers probably pass it with trailing-lambda syntax. A Boolean after it would break those calls, and a Boolean before it would break anyone who passes the arguments by position. A separate function, onAsyncWithLoading, leaves both signatures alone. It also lets a screen list several properties in one call without attaching result callbacks to them.

Inside Loading I prefer a set of keys to a plain counter. Subscriptions use RedeliverOnStart, so a property that is still Loading when the screen returns to the foreground is delivered again. A counter would go up twice for one request and never return to zero, leaving the dialog stuck. With a set, the second begin for the same key does nothing. The key pairs the view model with the property name, so two view models that each have a property of the same name do not release each other's request.

In the example, the list and profile keys are both in activeKeys after the two begins. When the list succeeds, one key remains and dismissIfIdle leaves the dialog up; when the profile finishes, the set is empty and the dialog is dismissed. For a screen that only calls show and then hide, shownByCaller becomes true and then false, activeKeys is empty throughout, and the dialog is shown and dismissed exactly as now.

Mixing the two styles needs a rule. An explicit show is remembered in shownByCaller, so a tracked request that finishes does not take down a dialog the screen put up itself. In the other direction, hide withdraws only the screen's own claim, and the dialog stays while any key is active. That is the one visible difference for a caller of hide, and it arises only on a screen that also uses the new helper. There is a trap here: if the user dismisses a dialog the screen had shown, shownByCaller would stay true and later keep a tracked dialog up forever. So begin first checks dialog.isShowing and drops the stale claim when the dialog is not on screen.

Teardown is the other gap. Subscriptions bound to the view end with it, so a request in flight at that moment would never report its end; its key would stay in the set and the dialog would outlive the view. I clear the keys in onDestroyView and dismiss unless the screen holds its own claim. If the same fragment instance gets a new view while the request is still running, the new subscription delivers Loading again and the dialog returns. The loading property is lazy and builds a dialog from requireContext, so teardown should not be what creates it. Keeping the Lazy object in loadingDelegate lets me check isInitialized first, and it has to be declared before loading because the delegate expression is evaluated during construction.

Two details matter for compatibility. The nested class is itself called Loading, so inside the fragment that name hides the Mavericks type; I import the latter as AsyncLoading to make the state check refer to the right class. The Loading constructor keeps its single Fragment parameter, because PickInProgressFragment builds its own instance with ParkingMavericksFragment.Loading(this). The new operations on Loading are internal, since only the fragment should drive them.

Tests should pin down the overlap first: two properties Loading, one finishes, dialog still showing, the other finishes, dialog gone. Next come a stop and start during one request followed by its success, which must end with no dialog, and equal property names on two view models. I would also cover hide during a tracked request, a user-dismissed dialog followed by a tracked request, and view destruction mid-request. A plain show and hide pair with nothing tracked guards the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for Mavericks screens backed by a Koin scope, giving subclasses lazily built
- * loading, dialog and error-handler helpers plus extension functions that subscribe to one Async
- * state property. The error handler gets a ParkingViewModel resolved from this fragment's Koin
- * scope, and both helpers route failures to it by default. Subscriptions launch in the
+ * loading, dialog and error-handler helpers plus extension functions that subscribe to Async state
+ * properties. The error handler gets a ParkingViewModel resolved from this fragment's Koin
+ * scope, and the result helpers route failures to it by default. Subscriptions launch in the
  * subscription lifecycle owner's scope, so they end with that lifecycle.
  */
 package com.kakao.parking.mavericks
@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading as AsyncLoading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.MavericksViewModel
@@ -32,10 +33,15 @@
 open class ParkingMavericksFragment : ScopeFragment(), MavericksView, PinScene {
 
     /**
+     * Kept apart from [loading] so view teardown can tell whether the dialog was ever built.
+     */
+    private val loadingDelegate = lazy { Loading(this) }
+
+    /**
      * Loading reads requireContext on construction, so first access must happen while the fragment
      * is attached.
      */
-    val loading: Loading by lazy { Loading(this) }
+    val loading: Loading by loadingDelegate
     val dialog: ParkingDialog by lazy { ParkingDialog(this) }
     val errorHandler: ErrorHandler by lazy { ErrorHandler(this, parkingViewModel) }
 
@@ -50,6 +56,16 @@
      * Left empty; subclasses react to state only through subscriptions such as the helpers below.
      */
     override fun invalidate() {}
+
+    /**
+     * Subscriptions end with the view, so a request still in flight would never release the dialog.
+     */
+    override fun onDestroyView() {
+        if (loadingDelegate.isInitialized()) {
+            loading.endAll()
+        }
+        super.onDestroyView()
+    }
 
     fun <S : MavericksState, T> MavericksViewModel<S>.onAsyncWithEvent(
         asyncProp: KProperty1<S, Async<T>>,
@@ -71,6 +87,21 @@
         }
     }
 
+    /**
+     * Keeps [loading] shown while any of [asyncProps] is loading. Calls for several view models
+     * share the one dialog, which is dismissed when the last request ends.
+     */
+    fun <S : MavericksState> MavericksViewModel<S>.onAsyncWithLoading(
+        vararg asyncProps: KProperty1<S, Async<*>>
+    ) = subscriptionLifecycleOwner.lifecycleScope.launch {
+        asyncProps.forEach { asyncProp ->
+            val key = this@onAsyncWithLoading to asyncProp.name
+            onEach(asyncProp, RedeliverOnStart) { value ->
+                if (value is AsyncLoading<*>) loading.begin(key) else loading.end(key)
+            }
+        }
+    }
+
     fun <S : MavericksState, T> MavericksViewModel<S>.onAsyncWithHandleError(
         asyncProp: KProperty1<S, Async<T>>,
         onFail: (suspend (e: Throwable) -> Unit) = { errorHandler.handle(it) },
@@ -84,12 +115,40 @@
 
     class Loading(fragment: Fragment) {
         private val dialog: Dialog = progressDialog(fragment.requireContext())
+        private val activeKeys = mutableSetOf<Any>()
+        private var shownByCaller = false
+
+        // Withdraws an earlier show(); tracked requests still in flight keep the dialog up.
         fun hide() {
-            dialog.dismiss()
+            shownByCaller = false
+            dismissIfIdle()
         }
 
         fun show() {
+            shownByCaller = true
             dialog.show()
+        }
+
+        internal fun begin(key: Any) {
+            // Redelivery on start repeats a key, which must not count as another request.
+            if (activeKeys.add(key)) {
+                // If the user dismissed the dialog, an earlier show() no longer holds.
+                if (!dialog.isShowing) shownByCaller = false
+                dialog.show()
+            }
+        }
+
+        internal fun end(key: Any) {
+            if (activeKeys.remove(key)) dismissIfIdle()
+        }
+
+        internal fun endAll() {
+            activeKeys.clear()
+            dismissIfIdle()
+        }
+
+        private fun dismissIfIdle() {
+            if (!shownByCaller && activeKeys.isEmpty()) dialog.dismiss()
         }
     }
 }
